When someone picks a server whose type is already linked to the organization, the dialog refuses with "A Server of that type has aready been assigned." That does not say which type is meant or which linked server is in the way, so the user has to go and look. The refusal should name both where they are known, and the misspelling should go. The rule itself and the dialog title should stay as they are.

On save, the dialog runs a lookup over acs and svr for servers linked to isReferencedKey that have the same svr_type as the picked row. An empty svr_key from that lookup means the link is saved; anything else leads to the "Duplicate IT Asset" error. So at the moment of refusal the code already stands on the conflicting row, yet the lookup selects only svr_key and svr_type, and the text is a fixed sentence that mentions neither the type nor the server. It also spells "already" as "aready".

The cheapest complete fix is to let the same lookup return svr.svr_name as well and build the sentence from it. Another route would be to have getQueryString leave out servers whose type is taken, since it already leaves out servers linked to the organization. I prefer not to: a server would then vanish from the list with no explanation, and the check on save would still be needed if a link is created while the dialog is open. The refusal is the right place to explain itself.

Adding the name to a select distinct should not change whether a row comes back, because the where clause is untouched and svr_name comes from the same svr row as svr_type. The decision still rests on svr_key alone, so exactly the same picks are saved or refused. If an organization somehow has several linked servers of one type, I read only the current row, as the present check does, so the message names one of them. That is enough to show the user where the conflict lies.

Take a picked row with svr_type "Database" while a server named "alpha" of that type is linked. Today the user reads "A Server of that type has aready been assigned." With the new text it becomes "A Server of type \"Database\" has already been assigned: alpha." If the linked server has a blank name, the sentence ends after "assigned" with a full stop and no dangling colon. If the type is blank and the lookup still matches, the wording falls back to "that type" instead of showing empty quotes. I treat null like blank in both cases, because an exception while composing the text would land in the surrounding catch and the user would get no dialog at all.

I put the wording into a small private method that takes two strings, which keeps the save branch readable and leaves the public surface alone. The assign servers editor builds this dialog with the form holder and the organization key, and nothing about that call changes. A test should pin down the four shapes of the message (type and name, type only, name only, neither), that a duplicate type still saves nothing, and that a type not yet linked still goes through to tcDataObjectHandler.save without an error.

@@ -45,7 +45,8 @@
 
         try {
             tcDataSet dsASC = new tcDataSet();
-            dsASC.setQuery(this.getDatabase(), "select distinct acs.svr_key,svr.svr_type from acs acs ,svr svr where act_key=" + this.isReferencedKey + " and svr_type=" + this.ioData.getSqlText("svr_type") + "and svr.svr_key = acs.svr_key");
+            // svr_name is only needed to name the conflicting server in the error dialog.
+            dsASC.setQuery(this.getDatabase(), "select distinct acs.svr_key,svr.svr_type,svr.svr_name from acs acs ,svr svr where act_key=" + this.isReferencedKey + " and svr_type=" + this.ioData.getSqlText("svr_type") + "and svr.svr_key = acs.svr_key");
             dsASC.executeQuery();
             if (dsASC.getString("svr_key").equals("")) {
                 // Passes a zero-length byte array as the row version, where the descendant dialog
@@ -53,12 +54,34 @@
                 tcACSClient moACS = new tcACSClient(this.ioData, this.isReferencedKey, this.isSvrKey, new byte[0]);
                 tcDataObjectHandler.save(this.getFormHolder(), moACS);
             } else {
-                tcErrorDialog.createErrorDialog(this.getFrame(), "Duplicate IT Asset", "A Server of that type has aready been assigned.");
+                String sMessage = this.getDuplicateTypeMessage(this.ioData.getString("svr_type"), dsASC.getString("svr_name"));
+                tcErrorDialog.createErrorDialog(this.getFrame(), "Duplicate IT Asset", sMessage);
             }
         } catch (Exception f) {
             f.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the text shown when a server of the picked type is already linked. A blank type is
+     * worded as "that type", and a blank server name is left out.
+     */
+    private String getDuplicateTypeMessage(String psSvrType, String psLinkedSvrName) {
+        StringBuffer sbMessage = new StringBuffer("A Server of ");
+        if (psSvrType == null || psSvrType.trim().equals("")) {
+            sbMessage.append("that type");
+        } else {
+            sbMessage.append("type \"").append(psSvrType.trim()).append("\"");
+        }
+
+        sbMessage.append(" has already been assigned");
+        if (psLinkedSvrName != null && !psLinkedSvrName.trim().equals("")) {
+            sbMessage.append(": ").append(psLinkedSvrName.trim());
+        }
+
+        sbMessage.append(".");
+        return sbMessage.toString();
     }
 
     public String getQueryString() {
